When FollowTask of kind 2 removes the filter that is currently active, it always activates the first remaining key. With a long set of filters, removing one near the end throws the user back to the start, far from where they were working. A caller should be able to ask for the adjacent filter instead: the one that followed the removed filter, or the one before it if the removed filter was last. This has to be opt-in. Construction calls written today must keep compiling and keep activating the first remaining key.

The kind 2 branch waits for the removal of `pageId` from the user filter store and then checks whether `cursorFlow.value` equals `pageId`. If it does, the branch activates `sortOrderFlow.value.keys.firstOrNull { it != pageId }`. That expression only knows which key to avoid. It does not consider where the removed key stood, so every removal of the active filter ends at the first remaining key.

Take keys 3, 5, 7 and 9 with cursor 9. Removing 9 activates 3 today, although 7 was right beside it. With cursor 7, removing 7 also activates 3. With the neighbor option on, the first case gives 7 and the second gives 9, because the following key is preferred and the preceding key is used only when nothing follows. With the option off, both cases still give 3.

I make this an option and not the new rule because jumping to the first key is the result that existing callers get. A Boolean named `preferNeighbor` with a default of `false` on the primary constructor is enough. The program also builds tasks through the secondary constructor, in the form payload, id, `null`, kind, so that constructor needs the same option as a trailing default parameter. Such a call still resolves as before: its fourth argument is an `Int`, which the primary constructor cannot accept as its new fourth parameter.

The main trap is timing. The branch reads `sortOrderFlow` after the removal has finished, and by then the flow has probably dropped `pageId`. Looking up its position at that point would usually find nothing. So the key order has to be copied into a list before the removal call, and the copy must be a real list, not a view of the keys. I take the copy only when the option is on. Otherwise the earlier list is empty, and the choice falls through to the same first-key rule that runs now.

An old snapshot brings its own risk, because the removal suspends and another filter could disappear in the meantime. If 7 is removed from 3, 5, 7 and 9 while 9 also vanishes, the snapshot alone would activate 9, which no longer exists. The choice therefore uses the snapshot for order and the current keys for membership. It takes the nearest following key that is still present, then the nearest preceding one. In this example that gives 5. If no neighbor survives, or `pageId` was not in the snapshot at all, the first other current key is used, and `null` if there is none.

I considered letting the caller pass the replacement key directly. That would push the ordering question onto every caller, and the caller would have to decide before the removal, when it cannot know which keys will survive. The task already holds the `SearchViewModel` and reads the same flow, so the decision belongs here. I put the selection in a small private function so that the branch keeps its present shape: remove, check the cursor, set the active filter. The cursor check itself does not change, so removing a filter that is not active still switches nothing.

The other kinds do not read the option, and the comment at the top of the file should say so, since the class serves seven unrelated jobs through one constructor. The example above the kind 2 branch stays correct with or without the option: with keys 5 and 7, removing 5 activates 7, and with only key 5 the active filter becomes `null`. It needs a further example where the two modes differ.

Tests should pin down both modes on keys 3, 5, 7 and 9, removing a middle key and the last key while each is active. They should also cover a single key, a `pageId` that is missing from the keys, and a neighbor that disappears during the removal. One more case should build the task with the four-argument constructor and confirm that the first remaining key is still chosen.

@@ -2,7 +2,8 @@
  * Runs one of seven suspending jobs picked by kind, as the suspend function type that takes a
  * CoroutineScope. Each branch casts payload to the one type it needs and reads pageId as its
  * number, so a mismatched payload throws ClassCastException. Kind 0 returns the post detail
- * Result, and the other kinds return Unit.
+ * Result, and the other kinds return Unit. preferNeighbor is read by kind 2 only and has no
+ * effect on the other kinds.
  */
 package app.payment
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class FollowTask(val kind: Int, val pageId: Long, val payload: Any?) : suspend (CoroutineScope) -> Any? {
+class FollowTask(
+  val kind: Int,
+  val pageId: Long,
+  val payload: Any?,
+  // When the removed filter was active, switch to the one beside it instead of the first one
+  val preferNeighbor: Boolean = false
+) : suspend (CoroutineScope) -> Any? {
   /**
    * Reorders the arguments into the primary constructor; the continuation is discarded.
    */
-  constructor(payload: Any?, pageId: Long, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, pageId, payload)
+  constructor(
+    payload: Any?,
+    pageId: Long,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    kind: Int,
+    preferNeighbor: Boolean = false
+  ) : this(kind, pageId, payload, preferNeighbor)
 
   override suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
     0 -> PostApi.getPostDetail(1, pageId, payload as String)
@@ -36,14 +49,18 @@
       Unit
     }
     // Example: with keys 5 and 7 and cursor 5, removing 5 makes 7 active; with only key 5, the
-    // active filter becomes null.
+    // active filter becomes null. With keys 3, 5, 7 and 9 and cursor 7, removing 7 makes 3 active,
+    // or 9 with preferNeighbor; with cursor 9, removing 9 makes 3 active, or 7 with preferNeighbor.
     2 -> with(payload as SearchViewModel) {
+      // The removal may drop pageId from sortOrderFlow, so the key order is copied beforehand
+      val keysBefore: List<Long> =
+        if (preferNeighbor) sortOrderFlow.value.keys.toList() else emptyList()
       suspendCoroutineUninterceptedOrReturn<Any?> {
         od.i_2.O(UserFilterStoreKt.getUserFilterStore(dataSource.context), RemoveFilterUserIdAction(pageId, null, 0), it)
       }
       // When the removed entry was the current one, switch to another remaining key
       if (cursorFlow.value == pageId) dataSource
-        .setActiveFilter(sortOrderFlow.value.keys.firstOrNull { it != pageId })
+        .setActiveFilter(nextActiveKey(keysBefore, sortOrderFlow.value.keys))
       Unit
     }
     3 -> {
@@ -96,4 +113,19 @@
       Unit
     }
   }
+
+  /**
+   * Picks the key that takes over from pageId: the nearest one after it in before, else the
+   * nearest one ahead of it, skipping keys that are no longer in current. If that finds nothing,
+   * or before does not hold pageId, the first other key in current is used, or null without one.
+   */
+  private fun nextActiveKey(before: List<Long>, current: Set<Long>): Long? {
+    val index = before.indexOf(pageId)
+    if (index >= 0) {
+      val neighbor = before.drop(index + 1).firstOrNull { it in current }
+        ?: before.take(index).lastOrNull { it in current }
+      if (neighbor != null) return neighbor
+    }
+    return current.firstOrNull { it != pageId }
+  }
 }
